The collapsed video preview shows the device's name as the image URL whenever the device and its name are non-null. A name that is empty or only whitespace still wins over previewUrl, so the preview gets a blank URL and the real preview is never loaded or observed. Names with stray leading or trailing whitespace are also passed through unchanged. Only a name with visible characters should replace previewUrl, and it should be used without surrounding whitespace. Otherwise the preview should fall back to previewUrl and keep following its changes, as it already does for a missing name.

Today the image URL for previewImage comes from two sources. When bit 0x800 is set, meaning the device LiveData holds a non-null device, the binding reads device.name and sets deviceNameNotNull from a plain null test. That flag then chooses between bit 0x80, which uses the name, and bit 0x40, which registers observer 2 on previewUrl and reads its value. A bit further down, when bit 0x80 is set, the name is read again straight from device.name, and the final URL handed to BindingAdapters.setImageUrl is that name.

The weak spot is that null is the only test. A device whose name is an empty string, or only spaces or a newline, passes it. The binding then takes the 0x80 path and never takes 0x40. Two things follow. The URL given to the image is blank, which setImageUrl probably cannot turn into anything useful. The previewUrl LiveData is not read on this pass, and if observer 2 has never been attached, changes to previewUrl do not trigger a rebind at all. The user sees an empty preview while a perfectly good preview URL sits unused in the view model.

A name like "  Cam\n" has a milder problem. It is a real name, but it goes to the image adapter with its surrounding whitespace, and that is probably not what any loader expects as a key or URL.

I want one definition of a "usable" device name and I want both read sites to use it. The null test and the later re-read of device.name have to agree, or the flag could say "use the name" while the value comes from somewhere else. So I am adding a small private static helper, usableDeviceName, that takes the Device. It returns null when there is no device, no name, or nothing left after trim(). Otherwise it returns the trimmed name. The 0x800 block sets deviceName from the helper and derives deviceNameNotNull from whether that result is non-null. The 0x80 block, which currently overwrites deviceName with the raw device.name, calls the same helper. If it kept reading device.name directly, it would undo the trimming for names that pass.

I considered leaving the raw read in the 0x80 block and only changing the flag computation. That would fix blank names but leave " Cam " going through untrimmed, and it would keep two slightly different ideas of "the name" in one method. I also considered folding the blank check into the later block that forces deviceNameNotNull to false when the device is null. That block only sees a boolean, though, not the string, so it is the wrong place to judge content. Putting the rule in one helper keeps the bit logic exactly as it is. The existing masks and branches stay as they are, and only the value that feeds them changes.

The flag flow after the change runs like this. A blank name makes usableDeviceName return null, so deviceNameNotNull is false. The forcing block leaves it false, the 0x3c check sets 0x40, and the previewUrl branch registers observer 2 and reads the value. The final 0x3c block then keeps that value because deviceNameNotNull is false. So a blank name behaves exactly like a null name does today, including observing previewUrl for later changes.

Take a device named " " with previewUrl holding "thumb/42" as an example. Today deviceName is " ", deviceNameNotNull is true, bit 0x80 is set, previewUrl is neither registered nor read on that pass, and setImageUrl receives " ". With the helper, deviceName is null, bit 0x40 is set, observer 2 is attached to previewUrl, and setImageUrl receives "thumb/42".

A second example is a device named "  Cam\n". Today the URL is "  Cam\n". With the helper it is "Cam", and since the name is usable, the 0x80 path is taken as before and previewUrl is still not read. A device named "Cam" gives "Cam" both today and afterwards, so ordinary names are unaffected.

Edge cases I am keeping in mind: trim() strips every character at or below a space, so tabs, newlines and other control characters around a name are removed too. That matches "no visible characters" closely enough for a URL decision. A null device still goes through the existing deviceNotNull forcing and lands on 0x40, and the helper's own null check makes it safe even if it is reached with a null device. The helper does not touch dirtyFlags or any registration, so the locking in executeBindings is unchanged.

Several comments describe the old rule and would become false. The class header says the name is used whenever the device and its name are non-null. The comment above the forcing block speaks only of a null device. The note before collapsedImageUrl says previewUrl is observed while the device has no name. The worked example near the end lists only null cases. The setViewModel comment says previewUrl is re-registered only when there is no name to use. Each of these needs to say "usable name" and mention the empty or whitespace-only case, and the worked example should show the trimming.

One thing stays as it is. When a usable name is shown, observer 2 keeps whatever it was attached to on an earlier pass, which the existing comment already explains. That behaviour is separate from this fix and I am leaving it alone.

A test should pin down four cases. An empty name and a whitespace-only name must both produce the previewUrl value and must register previewUrl, so that a later setValue on previewUrl updates the image. A padded name must produce the trimmed name. A plain name must produce itself. Switching a device from a blank name to a real one should move the image from previewUrl to the name on the next pass, because the device observer sets bit 0x8, which is part of 0x3c.

@@ -2,8 +2,10 @@
  * Binds a collapsed video preview layout to a CallViewModel, observing four of its LiveData
  * fields: rootHidden, previewHidden, previewUrl and device. rootHidden makes the root INVISIBLE.
  * previewHidden switches between showing previewImage and showing collapsedContainer. The URL
- * given to previewImage is the device's name when both the device and its name are non-null;
- * otherwise it is the previewUrl value. setViewModel and the LiveData callbacks set dirty bits and
+ * given to previewImage is the device's name, trimmed of surrounding whitespace, when the device
+ * is non-null and its name has visible characters; otherwise (no device, a null name, or a name
+ * that is empty or only whitespace) it is the previewUrl value. setViewModel and the LiveData
+ * callbacks set dirty bits and
  * request a rebind, and executeBindings consumes them under the lock. Bit 5 marks the one-time
  * button styling.
  */
@@ -216,15 +218,18 @@
     String deviceName;
     boolean deviceNameNotNull;
     if ((dirtyFlags & 0x800L) != 0L) {
-      deviceName = device != null ? device.name : null;
+      // A name that is empty or only whitespace cannot address an image, so it counts as absent
+      // and the previewUrl value is used instead. A usable name is kept in its trimmed form.
+      deviceName = usableDeviceName(device);
       deviceNameNotNull = deviceName != null;
     } else {
       deviceName = null;
       deviceNameNotNull = false;
     }
 
-    // A null device forces the name test to false. 0x80 then marks that the name is used, and 0x40
-    // that previewUrl is used instead.
+    // A null device forces the name test to false, and a name with no visible characters has
+    // already made it false above. 0x80 then marks that the trimmed name is used, and 0x40 that
+    // previewUrl is used instead.
     if ((dirtyFlags & 0x3cL) != 0L) {
       if (!deviceNotNull) {
         deviceNameNotNull = false;
@@ -237,10 +242,12 @@
     }
 
     if ((dirtyFlags & 0x80L) != 0L && device != null) {
-      deviceName = device.name;
-    }
-
-    // the preview url is only observed while the device has no name to show
+      // Read through the same helper so the value matches the test that selected 0x80.
+      deviceName = usableDeviceName(device);
+    }
+
+    // the preview url is only observed while the device has no usable name to show, which
+    // includes a name that is empty or only whitespace
     String collapsedImageUrl;
     // When the device name is used, this registration is skipped, so observer 2 keeps whatever it
     // was attached to in an earlier pass.
@@ -259,8 +266,9 @@
       collapsedImageUrl = null;
     }
 
-    // For example, a device named "Cam" gives the URL "Cam". A null device, or a device with a
-    // null name, gives the previewUrl value. Outside 0x3c the value is null but unused, since
+    // For example, a device named "Cam" gives the URL "Cam", and one named "  Cam\n" also gives
+    // "Cam". A null device, a device with a null name, or a device whose name is empty or only
+    // whitespace gives the previewUrl value. Outside 0x3c the value is null but unused, since
     // setImageUrl is gated on the same mask.
     if ((dirtyFlags & 0x3cL) != 0L) {
       if (deviceNameNotNull) {
@@ -290,6 +298,22 @@
     }
   }
 
+  /**
+   * Returns the device's name with surrounding whitespace removed, or null when there is no
+   * device, no name, or the name has no characters left after trimming. Only a name returned
+   * here may replace the previewUrl value as the collapsed image URL.
+   */
+  private static String usableDeviceName(Device device) {
+    if (device == null || device.name == null) {
+      return null;
+    }
+    String trimmed = device.name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -329,7 +353,8 @@
     synchronized (this) {
       // Bit 4 is part of the masks 0x31, 0x32 and 0x3c, so a new view model makes the next pass
       // re-register and re-read rootHidden, previewHidden and device. previewUrl is re-registered
-      // only when the device has no name to use.
+      // only when the device has no usable name, that is none, or one that is empty or only
+      // whitespace.
       dirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(3);
